When loading a further page fails, the row stops at the items it already has. It shows no sign of the failure and never tries again, so one brief network drop leaves the rail cut short. The row should attempt failed next or previous pages again when the user comes back to it or scrolls it. It should not retry repeatedly while left alone.

The row draws one lazy item per displayed entry, and positions that are not loaded take no slot. A failed page therefore looks exactly like the end of the list. Paging records the failure as `LoadState.Error` on `append` or `prepend`, and in that state it does not start the load again just because nearby positions are accessed. It waits for `retry()` on the paging items, and nothing in this composable reacts to the error by calling it. Unless a caller does so, which would have to be checked per screen, the rail stays short.

The row already has two signals that the user is interested in it: `hasFocus`, kept current by `onFocusChanged`, and the `LazyListState` passed in as `state`. I will retry when `hasFocus` becomes true and when `state.isScrollInProgress` becomes true. Retrying as soon as the error appears would be shorter, but with no connection it would loop: fail, retry, fail again. Tying each attempt to a user action bounds the number of requests without a timer or a counter. A retry item at the end of the row would need new visuals and would add a focus target on TV, which is too much for a shared row to decide alone.

Take a row with 20 loaded items whose next page fails, so `append` is `LoadState.Error`. Today the user can scroll back and forth, and the row still holds 20 items. With the new effects, the next scroll start finds the error and calls `retry()`; if that load brings 20 more items, the row can grow to 40. If `append` is `NotLoading` or `Loading`, the same scroll calls nothing, so a healthy row issues no extra requests.

A few cases need care. I read `isScrollInProgress` through `snapshotFlow`, so the retry logic does not make the row recompose at every scroll start and stop. Focus entering and a scroll can coincide; the second check then normally finds `Loading`, and a repeated `retry()` is harmless anyway. If every item fits on a TV screen, moving between items does not scroll, so the retry comes only when focus enters the row again. A failed refresh alone does not trigger anything, because a row with no content is probably handled by the screen around it. However, `retry()` covers all failed loads, so a refresh that failed alongside a page is attempted again too.

A test should use a paging source whose second page fails once. It should check that the source is not asked again while the row is idle, that one scroll leads to one more attempt, and that the new items then appear. A second case should move focus out of the row and back in with the same failure. A third should scroll a row without errors and confirm that `retry()` has no effect on it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -32,6 +33,7 @@
 import rbak.dtv.foundation.android.extensions.RailHorizontalPaddingInDp
 import unnamed.DeviceType
 import unnamed.DeviceTypeKey
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 @Composable
@@ -65,6 +67,19 @@
     val modifier = modifier
         .focusRequester(rowFocusRequester)
         .onFocusChanged { hasFocus = it.hasFocus }
+    // The pager leaves a failed page alone until it is told to retry. Each attempt is tied to a
+    // user action, focus entering the row or a scroll starting, so a lasting failure is not
+    // retried in a loop.
+    val pagingItems = content.items
+    LaunchedEffect(pagingItems, hasFocus) {
+        if (hasFocus) pagingItems.retryFailedPages()
+    }
+    LaunchedEffect(pagingItems, state) {
+        // Read through a flow, so that a scroll starting or stopping does not recompose the row.
+        snapshotFlow { state.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling) pagingItems.retryFailedPages()
+        }
+    }
     // Both branches pass the same modifier, state and settings; only the TV one wraps the row in
     // focused-item positioning.
     if (DeviceTypeKey.current.deviceType == DeviceType.TV) {
@@ -137,6 +152,16 @@
 }
 
 /**
+ * Retries when the next or previous page failed to load, and does nothing otherwise. A failed
+ * refresh alone is left to the caller, since the row may then have no content at all.
+ */
+private fun LazyPagingItems<*>.retryFailedPages() {
+    val hasFailedPage =
+        loadState.append is LoadState.Error || loadState.prepend is LoadState.Error
+    if (hasFailedPage) retry()
+}
+
+/**
  * Adds one lazy item per displayed entry, so hidden and not-yet-loaded positions take no slot in
  * the row.
  */
